The fuel card on the home screen shows today's petrol, diesel and LPG prices, but once they are loaded they stay put for as long as the screen lives. Someone who leaves the app in the background overnight comes back to yesterday's prices with nothing to say they are old. When the user returns to the home screen on a later day, the card should fetch prices again by itself. Returning on the same day should not cause a reload. An answer to a superseded request, including one made before a city change, must no longer overwrite newer prices.

The prices on the card are named todayPetrolPrice, todayDieselPrice and todayLpgPrice, so they carry a promise about the date. The screen keeps no record of when it asked for them. The observer copies the strings into the rate views and forgets everything else, so nothing can later tell that the day has turned.

The reload trigger described beside changeCityCode is the return from AddCityActivity. The first load probably belongs to onCreate, which does not run again when a living activity comes back from the background. Between those two events the card is frozen. Home is the screen the splash activity starts, so it probably sits at the bottom of the stack while people visit the other screens, and it can easily outlive midnight.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial load. onResume would also fire on creation and after short interruptions, and I would have to filter those out. A timer or a listener for the date change would cover a screen left lit across midnight, but that is more machinery than this card deserves. I accept that a home screen which is never stopped keeps its prices until the next return.

To decide whether the prices are old I need one remembered moment. I keep the time of the request, not of the answer. LiveData holds back delivery while the activity is stopped, so a request sent at 23:58 may be delivered only when the user returns the next morning. Stamping the arrival would label the previous day's prices as fresh. The platform's DateUtils.isToday then does the comparison in the device's own time zone, which is the day the user means.

The moment is nullable, and null means no prices have been shown. In that case onRestart does nothing. That keeps the card hidden for an installation where no load has ever started, because loadFuelPrice would otherwise make it visible. It also avoids restarting a first load that is still under way when somebody opens another screen and quickly returns.

I only record the moment when at least one of the three prices is non-empty. The rows already hide themselves for empty strings, so an answer with three empty strings leaves nothing useful on the card. If such an answer to the new day's request counted, the card would stay bare until the following day. Without the stamp, the older time remains and the next return tries again. The same holds when the request is never answered at all.

A second load brings up a weakness in the present code: each call to loadFuelPrice attaches another observer and leaves the earlier ones in place. If every call yields its own LiveData, a slow answer to the old request can land after the new one and put old prices back, and with my stamp it would also restore the old time. So I hold on to the LiveData in use and remove this activity's observers from it before observing the next. This also helps after a city change, where a late answer for the previous city could overwrite the new one. The field is typed LiveData<*> because only removeObservers is needed, so the price model's type does not have to be spelled out.

Take prices requested on Monday at 20:00, with petrol at "101.20". The user returns on Tuesday at 08:00. Today tvPetrolRate still reads "101.20" and no request goes out. With the new behaviour isToday is false for Monday 20:00, the card goes into its loading state, and Tuesday's string replaces the old one when it arrives. If the user returns on Monday at 22:00 instead, isToday is true and the card is left alone, just as now.

Two interactions deserve care. Coming back from the city picker on a later day can run onRestart first and the result handler after it, so two loads start. The second drops the first one's observer, so the cost is one spare request and the card stays right. Also, a reload uses the existing loading state, which clears the old rates, so with no connection the user sees an empty loading card, not yesterday's numbers. I think that is more honest for prices presented as today's. What still has to be checked is that getFuelPrice really asks again on each call; the city change reload probably relies on that already.

A test should pin down four cases: a restart on the same day makes no request, a restart on a later day makes exactly one, a restart before any price has arrived makes none, and an all-empty answer on the new day leaves the next restart free to try again. A fifth should let an earlier LiveData emit after a second load and confirm the rates do not change.

@@ -6,7 +6,8 @@
  * adapter and LiveData observer is made just once. Each grid copies the HomeViewModel list into
  * its own ArrayList and refreshes its adapter. Taps pass through a 700 ms debounce on
  * mLastClickTime before a screen opens, and results from the city picker or login request code
- * trigger a fuel reload or an ad.
+ * trigger a fuel reload or an ad. Coming back to the screen on a later day than the shown fuel
+ * prices were requested also reloads them.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +83,15 @@
      */
     private val changeCityCode = 67
     /**
+     * Wall clock time at which the fuel prices now on the card were requested; null until a load
+     * has brought at least one price. onRestart compares it with the current day.
+     */
+    private var fuelPriceTime: Long? = null
+    /**
+     * The LiveData of the latest fuel load, kept so that the next load can stop observing it.
+     */
+    private var fuelPriceSource: LiveData<*>? = null
+    /**
      * Matched in onActivityResult to show the interstitial ad.
      */
     private val loginCode = 102
@@ -105,6 +117,25 @@
         getRtoDetailRecyclerView()
         getActorsRecyclerView()
         checkTodayUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back to a living activity, so prices
+        // loaded on an earlier day would stay on the card.
+        reloadOutdatedFuelPrice()
+    }
+
+    /**
+     * Loads the fuel prices again when the shown ones were requested on another day. Does nothing
+     * while no prices have been shown, so a hidden card stays hidden and a first load still under
+     * way is not restarted.
+     */
+    private fun reloadOutdatedFuelPrice() {
+        val shownPriceTime = fuelPriceTime ?: return
+        if (!DateUtils.isToday(shownPriceTime)) {
+            loadFuelPrice()
+        }
     }
 
     // Sets up the grid once and starts observing its items
@@ -338,9 +369,17 @@
         binding.tvLpgRate.text = ""
         // Shown as city and state joined by a comma with no space, e.g. "CityName,StateName".
         binding.tvCityName.text = "${preferencesService.selectedCityName},${preferencesService.selectedStateName}"
-        // Each call attaches a FuelViewModel observer owned by this activity; when it fires, the
-        // spinners stop and the rates are filled in.
-        ViewModelProvider(this).get(FuelViewModel::class.java).getFuelPrice().observe(this, {
+        // Only the latest load may fill the card; a late answer to an earlier one would bring back
+        // the prices of another day or city.
+        fuelPriceSource?.removeObservers(this)
+        // Taken before the request, because the answer may be delivered only after the activity
+        // is started again, possibly on the next day.
+        val requestTime = System.currentTimeMillis()
+        val fuelPrice = ViewModelProvider(this).get(FuelViewModel::class.java).getFuelPrice()
+        fuelPriceSource = fuelPrice
+        // The observer is owned by this activity; when it fires, the spinners stop and the rates
+        // are filled in.
+        fuelPrice.observe(this, {
             binding.progressBarPetrol.hide()
             binding.progressBarDiesel.hide()
             binding.progressBarLpg.hide()
@@ -352,6 +391,11 @@
             binding.tvPetrolRate.text = it.todayPetrolPrice
             binding.tvDieselRate.text = it.todayDieselPrice
             binding.tvLpgRate.text = it.todayLpgPrice
+            // An answer without any price does not count as loaded, so an outdated card is tried
+            // again on the next return.
+            if (it.todayPetrolPrice.isNotEmpty() || it.todayDieselPrice.isNotEmpty() || it.todayLpgPrice.isNotEmpty()) {
+                fuelPriceTime = requestTime
+            }
         })
     }
 
